The four clock probes, checkTime, checkClock, compareClock and compareTimes, print a verdict about the system clock but never the readings it rests on. Nobody can tell afterwards how far the clock moved, or whether it slipped backwards between reads while the probe reported something harmless. Each probe should leave a diagnostic record with its name, every reading in order, and the overall change in milliseconds. Ordinary runs should stay quiet under default logging settings; any backward step should be logged as a warning. The lines printed today must not change.

Each of the four probes stores one reading in time1 and then compares it with calls to System.currentTimeMillis made inside the conditions. Those later values are used for one comparison and then lost. What remains is one of three fixed sentences on standard output, and none of them contains a number. For a method whose whole job is to say what the clock did, that is thin evidence: the verdict survives and the facts behind it do not.

The loss matters most when the clock misbehaves. "Time travelling, woo hoo!" reads the same whether the clock fell back by one millisecond or by an hour. Those two cases point to quite different causes, a small correction or somebody resetting the time, and the printed line gives no way to separate them. Running the probe again does not help either, because the jump has already happened and the next pair of readings will most likely look normal.

There is a subtler gap in the branch structure. The first condition takes one fresh reading and the else-if takes another, so a backward step can fall between the two. Suppose time1 is 1000, the next reading is 1000 and the one after it is 997. The first test is false, the equality test is false, and the probe prints "Ok, time still moving forward" although the clock has just gone back. Today nothing at all shows that this happened.

The same thing can hide behind the other harmless message. With 1000, then 1005, then 1000, the first test is false and the equality test is true, so the output is "Time stood still!". The clock actually went forward by five and back by five. This shows that logging only the last reading would not be enough. The record needs every value the probe took, in the order it took them.

So I keep the later readings in locals. time2 holds the value for the first comparison, and time3 is read only once that comparison has failed, which is exactly when the else-if reads the clock now. The number of clock reads and their order are therefore the same on each path, and so is the choice of sentence for any given sequence of readings. The else-if has to become an else with a nested if, because time3 needs a place to be declared before it is tested.

I could reuse time2 for both comparisons and drop the third reading. That would be tidier and would rule out the contradictory cases above, but it would also alter what the probes do: a tick landing between the two later reads would no longer count as movement, so "Time stood still!" would probably turn up more often. The comment in checkTime describes the separate readings as deliberate. The need here is to observe the behaviour, so I leave the sampling alone and reword that comment to fit the locals.

For the output I use java.util.logging. It is in the standard library, so nothing new has to be pulled in, and it lets whoever runs the probes decide how much they want to see. Printing the numbers on standard output would be simpler, but it would put extra text beside the sentences that callers get now. Anything that captures that output would have to cope with it, and there would be no way to switch it off.

The message is built in one private method, logReadings, instead of four times over. It takes the probe name and a variable number of readings, because a probe has two values when the first test succeeds and three otherwise. I pass the name explicitly since the logger, left to infer its caller, would most likely report the shared method and not the probe. Without the name, the four otherwise identical probes would be indistinguishable in a log.

The level depends on the readings themselves and not on the branch taken. The method compares each reading with the one just before it, and a single decrease is enough for WARNING; everything else is FINE. Comparing neighbours is what catches 1000, 1005, 1000, where first and last are equal. With the usual default configuration FINE is dropped and WARNING goes to the console handler on standard error, so an ordinary run stays quiet and a clock stepping back does not.

Take 1000, 1000, 997 through checkTime again. The present code prints "Ok, time still moving forward" and leaves nothing else. The new code prints that same sentence and then logs, at WARNING, "checkTime read [1000, 1000, 997], change -3 ms". The sentence is still misleading, but there is now a record beside it that contradicts it. Correcting the sentence itself would change the visible output, which is a separate decision from adding diagnostics, so I do not touch it.

For a plain case take 1000 three times in checkClock. The printed line is "Time stood still!" both before and after, and the new record is "checkClock read [1000, 1000, 1000], change 0 ms" at FINE, which appears only if someone enables that level. If the second reading is already 995, the probe prints "Time travelling, woo hoo!" as it does now and logs two readings with a change of -5 ms, as a warning. No third value is made up for that path.

Placement matters for a timing probe. Formatting a message between two reads would stretch the interval being measured and could turn a standstill into movement. Every call to logReadings therefore comes after the probe's last clock read and after its sentence is printed. The message text is built only when the level is enabled, so a quiet run costs a small array and a short loop. The array is never empty, so taking its first and last elements is safe.

The logger is a private static final field named after the class, which is where someone would look when turning on FINE. The header comment has to follow, because it says that the class has no fields and that the methods share nothing. I reword it to mention the logger and the logged readings. The logger carries no state from one probe to the next, so the remark that any order of calls is valid still holds.

A test can attach a handler to the class's logger at FINE, capture standard output, and run each probe. It should pin down exactly one sentence and one record per call, the right probe name in the record, and a level that agrees with the logged readings. It can also derive the expected sentence from the logged values: two readings mean time travel, and with three the last against the first decides between the other two. The backward cases cannot be forced through the real clock, so they would need logReadings called directly, probably by reflection.

@@ -1,14 +1,20 @@
 /*
- * Holds self-contained demo methods and no fields. Static greeters print "Hello", Date getters
- * return the current instant, failure methods throw an unchecked exception wrapping a checked one,
- * and clock probes classify how System.currentTimeMillis changed between reads. Empty ten-step
- * loops do nothing observable. Methods share nothing, so any order of calls is valid.
+ * Holds self-contained demo methods and one field, a logger. Static greeters print "Hello", Date
+ * getters return the current instant, failure methods throw an unchecked exception wrapping a
+ * checked one, and clock probes classify how System.currentTimeMillis changed between reads and log
+ * the readings. Empty ten-step loops do nothing observable. Methods share only the logger, so any
+ * order of calls is valid.
  */
 package com.bravavik.android.samples2;
 
+import java.util.Arrays;
 import java.util.Date;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class FourthDemo {
+    private static final Logger LOGGER = Logger.getLogger(FourthDemo.class.getName());
+
     public static void sayHi(String[] args) {
         System.out.println("Hello");
     }
@@ -62,25 +68,37 @@
         // Readings have millisecond granularity, so two reads within the same millisecond compare
         // equal.
         long time1 = System.currentTimeMillis();
-        // The comparison is a fresh read against time1. The next branch reads again, so the three
-        // outcomes reflect different instants.
-        if (System.currentTimeMillis() < time1) {
+        // Later readings are kept so they can be logged. The second comparison still takes its own
+        // reading, so the three outcomes reflect different instants.
+        long time2 = System.currentTimeMillis();
+        if (time2 < time1) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time1) {
-            System.out.println("Time stood still!");
+            logReadings("checkTime", time1, time2);
         } else {
-            System.out.println("Ok, time still moving forward");
+            long time3 = System.currentTimeMillis();
+            if (time3 == time1) {
+                System.out.println("Time stood still!");
+            } else {
+                System.out.println("Ok, time still moving forward");
+            }
+            logReadings("checkTime", time1, time2, time3);
         }
     }
 
     public void checkClock() {
         long time1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time1) {
+        long time2 = System.currentTimeMillis();
+        if (time2 < time1) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time1) {
-            System.out.println("Time stood still!");
+            logReadings("checkClock", time1, time2);
         } else {
-            System.out.println("Ok, time still moving forward");
+            long time3 = System.currentTimeMillis();
+            if (time3 == time1) {
+                System.out.println("Time stood still!");
+            } else {
+                System.out.println("Ok, time still moving forward");
+            }
+            logReadings("checkClock", time1, time2, time3);
         }
     }
 
@@ -90,12 +108,18 @@
 
     public void compareClock() {
         long time1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time1) {
+        long time2 = System.currentTimeMillis();
+        if (time2 < time1) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time1) {
-            System.out.println("Time stood still!");
+            logReadings("compareClock", time1, time2);
         } else {
-            System.out.println("Ok, time still moving forward");
+            long time3 = System.currentTimeMillis();
+            if (time3 == time1) {
+                System.out.println("Time stood still!");
+            } else {
+                System.out.println("Ok, time still moving forward");
+            }
+            logReadings("compareClock", time1, time2, time3);
         }
     }
 
@@ -105,12 +129,36 @@
 
     public void compareTimes() {
         long time1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time1) {
+        long time2 = System.currentTimeMillis();
+        if (time2 < time1) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time1) {
-            System.out.println("Time stood still!");
+            logReadings("compareTimes", time1, time2);
         } else {
-            System.out.println("Ok, time still moving forward");
+            long time3 = System.currentTimeMillis();
+            if (time3 == time1) {
+                System.out.println("Time stood still!");
+            } else {
+                System.out.println("Ok, time still moving forward");
+            }
+            logReadings("compareTimes", time1, time2, time3);
+        }
+    }
+
+    /**
+     * Logs a probe's clock readings in the order they were taken. Any reading behind the one before
+     * it makes the record a WARNING, otherwise it is FINE.
+     */
+    private static void logReadings(String probe, long... readings) {
+        Level level = Level.FINE;
+        for (int i = 1; i < readings.length; i++) {
+            if (readings[i] < readings[i - 1]) {
+                level = Level.WARNING;
+            }
+        }
+        if (LOGGER.isLoggable(level)) {
+            long change = readings[readings.length - 1] - readings[0];
+            LOGGER.log(level, probe + " read " + Arrays.toString(readings) + ", change " + change
+                    + " ms");
         }
     }
 
